Editing a message gives almost no change notification. The editable wrapper has property change listeners, but only the snapshot bitmap and the photo bitmap ever fire. Flag changes, style, location, coordinates, handwriting and snapshot data, the like BLID and the target all change silently, so editing screens have to poll or be told by hand. The single-coordinate setters also never reach the wrapped message. Every one of these edits should reach the message and be announced once, under stable names, after the change. Edits that leave a value as it was should announce nothing.

The decorator already owns a PropertyChangeSupport and already exposes add and remove by property name. Only two places ever fire through it: setSnapshot with "snapshot" and setImageBitmap with "image". Style changes go to one separate BiConsumer. Every other setter forwards to the wrapped message and tells nobody. An editing screen that wants to redraw when a flag flips, the style switches or the location arrives has no hook. That is the gap I want to close, and I want to close it with the mechanism the class already has.

Flags are the main case, and they need care. The comment on setSmileFlags says a decorator's setFlags override sees a single change, and the static helpers (setStatusFlags, setOutgoingFlags and the presets) all end in one setFlags call. So the decorator's setFlags is the natural place to announce. Today that override only compares message.flags and forwards. But the decorator's own addFlag and removeFlag call message.addFlag and message.removeFlag directly. setSmiledAt calls message.setSmiledAt. setImage and setImageBitmap call message.removeFlag(FLAG_SERVER_HAS_IMAGE). All of these bypass the decorator's setFlags. A hook only in setFlags would therefore miss half the flag writes. I route all of them through the decorator's own setFlags, computing the new value from getFlags with the same FlagSet.setFlag call the base class uses, or with a plain OR for addFlag. The result is identical to before, because setFlags still skips when nothing changes.

There is one flags event per real write, named "flags", and it carries the old and new ints. I considered one event per bit. A batch helper like setStatusFlags changes up to three bits in one logical step, and per-bit events would split that into several notifications for what callers treat as one state change. Instead, listeners get the whole before and after. Three small static helpers decode it: the XOR mask of changed bits, whether any bit of a given mask changed, and the new value of a flag. Any non-flags event gives a mask of 0 and false, so a listener registered more broadly cannot misread it. The separate flag-changed notification that ActionHandler sends through the host's observable is a different channel, and I leave it alone.

For the other properties I add one private helper that fires only when the value really changed. This matters because PropertyChangeSupport suppresses a pair only when both values are non-null and equal. It still fires for null to null, as the existing setSnapshot comment implies by saying "equal and non-null". The comment in setImageBitmap claims that old and new values that are both null produce no event, and that claim is not what PropertyChangeSupport does. So I route the "snapshot" and "image" fires through the same helper, which makes that comment true. The only visible difference there is that clearing an absent snapshot, or calling setImageBitmap(null) when there is no image, now announces nothing.

Apart from setLocation and setStyleId, each setter captures the old value from the wrapped message, performs the write, then reads the new value back from the wrapped message before firing. Reading back matters for the path setters. setSnapshotPath(null) keeps the current URI, so reading back correctly yields no event. setVectorWritingPath and setVectorWritingUri both announce under "vectorWritingUri", and setSnapshotPath and setSnapshotUri both announce under "snapshotUri", with Uri values on both sides. Uri equality is probably string based, so a path that parses to the same URI stays silent. setContact and setTarget both change the one target reference, so both announce "target".

The decorator forwards getLocationLatitude and getLocationLongitude but has no overrides for the single-coordinate setters. The inherited setters therefore probably write the decorator's own fields, which the forwarding getters never read, and the write is lost. I add forwarding overrides that keep the wrapped message's null-to-NaN mapping. setLocationCoordinates also now announces. Both coordinates are written first, and then "locationLatitude" and "locationLongitude" fire separately, so a listener on either one already sees both new values. Double.equals treats NaN as equal to NaN, so setting an unset coordinate to null stays silent.

Style keeps its BiConsumer exactly as it is. Existing users of setStyleChangedListener still get the callback with the old and new id. The listener runs first, and then a "styleId" event fires with the same pair, inside the existing guard, so null and unchanged styles still do nothing. setLocation keeps writing message.location directly and now announces "location". setLikeBlid, setHandWritingBlobName and setLastHandwritingStrokeIndx announce under their own names. The no-argument setHandWritingBlobName goes through the one-argument form and so announces as well.

The names become public constants on Message. Listeners need to pass them to addPropertyChangeListener, and a typo in a bare string would fail silently. They are static final Strings without a DatabaseField annotation, so the table and the stored format stay as they are. The flag constants, the thresholds that the database queries build on and the flags column itself are untouched.

First example. A decorated message has flags FLAG_INCOMING | FLAG_RECEIVING_PENDING, which is 8 + 2^28 = 268435464, and someone calls setNewlyCreatedFlags on it. Today the flags become 4 (FLAG_CONTENT_INITED) and nothing is announced. With the change, the same value 4 is written and exactly one "flags" event fires with old 268435464 and new 4. The changed mask is 268435464 ^ 4 = 268435468, which is CONTENT_INITED | INCOMING | RECEIVING_PENDING. isFlagChange(event, FLAG_SENDING_PENDING) is false and getNewFlagValue(event, FLAG_CONTENT_INITED) is true.

Second example. addFlag(FLAG_SERVER_HAS_WRITING) is called twice on a decorator whose flags are 0. Today both calls forward to the wrapped message and the flags end at 64. With the change the flags also end at 64, the first call fires "flags" from 0 to 64, and the second fires nothing because setFlags sees no difference. In the same way, setStyleId("x") on a message at "default" calls the BiConsumer with ("default", "x") and then fires "styleId" with the same pair. A second setStyleId("x") does neither.

Callers see one effect. Where the message handed around is the editable wrapper, writes that used to be silent now notify. That probably includes the current message whose FLAG_SERVER_HAS_WRITING a view model clears, and possibly a completion handler's addFlag(FLAG_CONTENT_INITED). Nobody who has not registered a listener sees any difference, and every value written is the same as before. setImage with a MessageImage still announces only its flag clearing. "image" keeps meaning the photo bitmap from setImageBitmap, and overloading it with MessageImage objects would confuse existing listeners. dispose still leaves property listeners attached, and its comment stays accurate.

Events fire synchronously after the write. A listener that edits the message again re-enters the same setters, sees the already updated state and produces its own event. There is no stale read to worry about. The decorator is its events' source, as before.

A test should pin several things. A batch helper such as setStatusFlags produces exactly one "flags" event with the right old and new ints. addFlag, removeFlag and setSmiledAt announce through the same path. No-op writes, including null to null and NaN to NaN, stay silent. setSnapshotPath(null) with an existing URI stays silent. setLocationLatitude on the decorator now changes the wrapped message's latitude. getChangedFlags returns 0 for a "styleId" event. Plain undecorated messages keep behaving as before, since nothing in the base setters changes.

@@ -5,7 +5,8 @@
  * only when ORMLite reads them through the getters. The target object is held in memory and stored
  * as target_id. EditableMessageDecorator wraps a Message for editing: it forwards stored data and
  * flag reads and writes to the wrapped message, and adds bitmaps, a style listener and property
- * change events that exist only in memory.
+ * change events that exist only in memory. Edits made through the decorator that change the
+ * wrapped message are announced to its property change listeners under the PROPERTY_ names.
  */
 package com.renreria.bambooloop.data;
 
@@ -19,6 +20,7 @@
 import com.renreria.bambooloop.callbacks.Decorator;
 import com.renreria.bambooloop.data.collections.FlagSet;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
@@ -86,6 +88,26 @@
 	public static final int FLAG_LIMIT_MESSAGE_IN_STACK = FLAG_RECEIVING_PENDING;
 	
 	/**
+	 * Property names under which an editable message announces its changes. Listeners pass one of
+	 * these to addPropertyChangeListener. PROPERTY_FLAGS events carry the old and new flags as
+	 * Integer values, PROPERTY_SNAPSHOT and PROPERTY_IMAGE carry bitmaps, and the others carry the
+	 * old and new values of the named property. Events fire after the change has been made.
+	 */
+	public static final String PROPERTY_FLAGS = "flags";
+	public static final String PROPERTY_STYLE_ID = "styleId";
+	public static final String PROPERTY_SNAPSHOT = "snapshot";
+	public static final String PROPERTY_IMAGE = "image";
+	public static final String PROPERTY_SNAPSHOT_URI = "snapshotUri";
+	public static final String PROPERTY_VECTOR_WRITING_URI = "vectorWritingUri";
+	public static final String PROPERTY_HANDWRITING_BLOB_NAME = "handWritingBlobName";
+	public static final String PROPERTY_LAST_HANDWRITING_STROKE_INDX = "lastHandwritingStrokeIndx";
+	public static final String PROPERTY_LIKE_BLID = "likeBLID";
+	public static final String PROPERTY_TARGET = "target";
+	public static final String PROPERTY_LOCATION = "location";
+	public static final String PROPERTY_LOCATION_LATITUDE = "locationLatitude";
+	public static final String PROPERTY_LOCATION_LONGITUDE = "locationLongitude";
+	
+	/**
 	 * Reads the current flags, updates both smile bits through FlagSet and writes the result back
 	 * in one setFlags call. A decorator's setFlags override therefore sees a single change.
 	 */
@@ -169,6 +191,37 @@
 	
 	public static boolean isSendingPending(Message message) {
 		return FlagSet.getFlag(message.getFlags(), FLAG_SENDING_PENDING);
+	}
+	
+	/**
+	 * For a PROPERTY_FLAGS event, the mask of bits that differ between the old and new flags; any
+	 * other event gives 0. For example, setNewlyCreatedFlags on a decorated message whose flags
+	 * were FLAG_INCOMING | FLAG_RECEIVING_PENDING fires one event whose changed mask is
+	 * FLAG_CONTENT_INITED | FLAG_INCOMING | FLAG_RECEIVING_PENDING.
+	 */
+	public static int getChangedFlags(PropertyChangeEvent event) {
+		if (!PROPERTY_FLAGS.equals(event.getPropertyName())
+				|| !(event.getOldValue() instanceof Integer)
+				|| !(event.getNewValue() instanceof Integer)) {
+			return 0;
+		}
+		return ((Integer) event.getOldValue()) ^ ((Integer) event.getNewValue());
+	}
+	
+	/**
+	 * True when the event is a PROPERTY_FLAGS event in which any bit of the given mask changed.
+	 */
+	public static boolean isFlagChange(PropertyChangeEvent event, int flag) {
+		return (getChangedFlags(event) & flag) != 0;
+	}
+	
+	/**
+	 * Reads a flag from the new value of a PROPERTY_FLAGS event; false for any other event.
+	 */
+	public static boolean getNewFlagValue(PropertyChangeEvent event, int flag) {
+		return PROPERTY_FLAGS.equals(event.getPropertyName())
+				&& event.getNewValue() instanceof Integer
+				&& FlagSet.getFlag((Integer) event.getNewValue(), flag);
 	}
 	
 	//create an outgoing message with the same target and image as the received message
@@ -593,7 +646,10 @@
 	/**
 	 * Editing view of a Message. Data calls are forwarded to the wrapped message, while the
 	 * bitmaps, the editable image wrapper, the style listener and the original-message reference
-	 * live only in this object.
+	 * live only in this object. Writes to the flags, style, location, coordinates, writing and
+	 * snapshot URIs, handwriting data, like BLID and target are announced to the property change
+	 * listeners under the matching PROPERTY_ name once the wrapped message holds the new value.
+	 * Writes that leave a value as it was announce nothing.
 	 */
 	public static final class EditableMessageDecorator extends EditableMessage implements Decorator<Message> {
 		
@@ -619,6 +675,18 @@
 		
 		private Bitmap snapshot;
 		
+		/**
+		 * Announces a change only when the value really changed. PropertyChangeSupport suppresses
+		 * equal non-null pairs by itself but still fires for null to null, so that case is
+		 * filtered here too. Double values compare through Double.equals, which treats NaN as
+		 * equal to NaN, so unset coordinates that stay unset announce nothing.
+		 */
+		private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				propertyChangeDispatcher.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+		
 		private EditableMessageDecorator(Message message) {
 			
 			this.message = message;
@@ -648,9 +716,9 @@
 		public final void setSnapshot(Bitmap snapshot) {
 			Bitmap oldValue = this.snapshot;
 			this.snapshot = snapshot;
-			// PropertyChangeSupport skips the event when old and new values are equal and
-			// non-null, so setting the same bitmap twice notifies only once.
-			propertyChangeDispatcher.firePropertyChange("snapshot", oldValue, this.snapshot);
+			// Setting the same bitmap twice notifies only once, and clearing an absent snapshot
+			// notifies nobody.
+			fireIfChanged(PROPERTY_SNAPSHOT, oldValue, this.snapshot);
 		}
 		
 		@Override
@@ -660,7 +728,9 @@
 		
 		@Override
 		public final void setVectorWritingPath(String vectorWritingPath) {
+			Uri oldUri = message.getVectorWritingUri();
 			message.setVectorWritingPath(vectorWritingPath);
+			fireIfChanged(PROPERTY_VECTOR_WRITING_URI, oldUri, message.getVectorWritingUri());
 		}
 		
 		@Override
@@ -670,13 +740,18 @@
 		
 		@Override
 		public final void setVectorWritingUri(Uri vectorWritingUri) {
+			Uri oldUri = message.getVectorWritingUri();
 			message.setVectorWritingUri(vectorWritingUri);
+			fireIfChanged(PROPERTY_VECTOR_WRITING_URI, oldUri, message.getVectorWritingUri());
 		}
 		
 		@Override
 		public final void setSnapshotPath(String snapshotPath) {
 			
+			// A null path keeps the current URI, so reading it back yields no event.
+			Uri oldUri = message.getSnapshotUri();
 			message.setSnapshotPath(snapshotPath);
+			fireIfChanged(PROPERTY_SNAPSHOT_URI, oldUri, message.getSnapshotUri());
 		}
 		
 		@Override
@@ -688,7 +763,9 @@
 		@Override
 		public final void setSnapshotUri(Uri snapshotUri) {
 			
+			Uri oldUri = message.getSnapshotUri();
 			message.setSnapshotUri(snapshotUri);
+			fireIfChanged(PROPERTY_SNAPSHOT_URI, oldUri, message.getSnapshotUri());
 		}
 		
 		@Override
@@ -706,7 +783,7 @@
 			
 			// Setting or clearing the image always clears FLAG_SERVER_HAS_IMAGE on the wrapped
 			// message.
-			message.removeFlag(Message.FLAG_SERVER_HAS_IMAGE);
+			removeFlag(Message.FLAG_SERVER_HAS_IMAGE);
 			this.message.setImage(image);
 			// The previous wrapper and its bitmap are dropped from this decorator.
 			this.messageImage = newEditableImage;
@@ -724,12 +801,16 @@
 		
 		@Override
 		public final void setContact(Contact contact) {
+			MessageTarget oldTarget = message.getTarget();
 			message.setContact(contact);
+			fireIfChanged(PROPERTY_TARGET, oldTarget, message.getTarget());
 		}
 		
 		@Override
 		public final void setTarget(MessageTarget contactOrStack) {
+			MessageTarget oldTarget = message.getTarget();
 			message.setTarget(contactOrStack);
+			fireIfChanged(PROPERTY_TARGET, oldTarget, message.getTarget());
 		}
 		
 		@Override
@@ -754,7 +835,9 @@
 		
 		@Override
 		public final void setLocation(Location loc) {
+			Location oldLocation = message.getLocation();
 			message.location = loc;
+			fireIfChanged(PROPERTY_LOCATION, oldLocation, loc);
 		}
 		
 		@Override
@@ -776,7 +859,9 @@
 		
 		@Override
 		public final void setLikeBlid(String ofblid) {
+			String oldLikeBlid = message.getLikeBLID();
 			message.setLikeBlid(ofblid);
+			fireIfChanged(PROPERTY_LIKE_BLID, oldLikeBlid, message.getLikeBLID());
 		}
 		
 		@Override
@@ -792,7 +877,7 @@
 				// object is detached, not modified.
 				setImage(new MessageImage());
 				this.messageImage.setPhotoBitmap(photoBitmap);
-				message.removeFlag(Message.FLAG_SERVER_HAS_IMAGE);
+				removeFlag(Message.FLAG_SERVER_HAS_IMAGE);
 			}
 			else {
 				// Null clears both the image and its editable wrapper.
@@ -801,7 +886,7 @@
 			
 			// Fired for both setting and clearing. Old and new values that are both null produce
 			// no event.
-			propertyChangeDispatcher.firePropertyChange("image", oldValue, photoBitmap);
+			fireIfChanged(PROPERTY_IMAGE, oldValue, photoBitmap);
 		}
 		
 		@Override
@@ -834,8 +919,8 @@
 		@Override
 		public final void setStyleId(String style) {
 			// Null or unchanged styles are ignored. For example, going from "default",
-			// setStyleId("x") stores it and calls the listener with ("default", "x"); calling it
-			// again with "x" does nothing.
+			// setStyleId("x") stores it, calls the listener with ("default", "x") and then fires a
+			// PROPERTY_STYLE_ID event with the same pair; calling it again with "x" does nothing.
 			if (style != null && ! style.equals(message.getStyleId())) {
 				String oldStyle = message.getStyleId();
 				message.setStyleId(style);
@@ -843,6 +928,7 @@
 				if (styleChangeListener != null) {
 					styleChangeListener.call(oldStyle, style);
 				}
+				fireIfChanged(PROPERTY_STYLE_ID, oldStyle, style);
 			}
 		}
 		
@@ -853,7 +939,8 @@
 		
 		@Override
 		public final void setSmiledAt(boolean smiledAt) {
-			message.setSmiledAt(smiledAt);
+			// Goes through setFlags so the change is announced as a PROPERTY_FLAGS event.
+			setFlags(FlagSet.setFlag(getFlags(), FLAG_SMILED_AT, smiledAt));
 		}
 		
 		@Override
@@ -863,7 +950,10 @@
 		
 		@Override
 		public final void setHandWritingBlobName(String blobName) {
+			String oldBlobName = message.getHandWritingBlobName();
 			message.setHandWritingBlobName(blobName);
+			fireIfChanged(PROPERTY_HANDWRITING_BLOB_NAME, oldBlobName,
+					message.getHandWritingBlobName());
 		}
 		
 		@Override
@@ -879,7 +969,10 @@
 		
 		@Override
 		public final void setLastHandwritingStrokeIndx(int lastHandwritingStrokeIndx) {
+			int oldIndx = message.getLastHandwritingStrokeIndx();
 			message.setLastHandwritingStrokeIndx(lastHandwritingStrokeIndx);
+			fireIfChanged(PROPERTY_LAST_HANDWRITING_STROKE_INDX, oldIndx,
+					message.getLastHandwritingStrokeIndx());
 		}
 		
 		@Override
@@ -900,9 +993,13 @@
 		final void setFlags(int flags) {
 			
 			// Targets the wrapped message's flags, so static helpers such as setStatusFlags work
-			// when given a decorator.
-			if (message.flags != flags) {
+			// when given a decorator. A real change is announced as one PROPERTY_FLAGS event
+			// carrying the old and new ints, so a helper that sets several bits in one write
+			// still produces a single event.
+			int oldFlags = message.flags;
+			if (oldFlags != flags) {
 				message.setFlags(flags);
+				propertyChangeDispatcher.firePropertyChange(PROPERTY_FLAGS, oldFlags, flags);
 			}
 		}
 		
@@ -912,13 +1009,15 @@
 		}
 		
 		@Override
-		public final void addFlag(int FLAG_SERVER_COMMUNICATION_BROKEN) {
-			message.addFlag(FLAG_SERVER_COMMUNICATION_BROKEN);
-		}
-		
-		@Override
-		public final void removeFlag(int FLAG_SERVER_COMMUNICATION_BROKEN) {
-			message.removeFlag(FLAG_SERVER_COMMUNICATION_BROKEN);
+		public final void addFlag(int flag) {
+			// Goes through setFlags so the change reaches the wrapped message and is announced;
+			// adding bits that are all set already changes nothing and announces nothing.
+			setFlags(getFlags() | flag);
+		}
+		
+		@Override
+		public final void removeFlag(int flag) {
+			setFlags(FlagSet.setFlag(getFlags(), flag, false));
 		}
 		
 		@Override
@@ -933,7 +1032,13 @@
 		
 		@Override
 		public final void setLocationCoordinates(double latitude, double longitude) {
+			// Both coordinates are written before either event fires, so a listener on one of
+			// them already sees the other's new value.
+			Double oldLatitude = message.getLocationLatitude();
+			Double oldLongitude = message.getLocationLongitude();
 			message.setLocationCoordinates(latitude, longitude);
+			fireIfChanged(PROPERTY_LOCATION_LATITUDE, oldLatitude, message.getLocationLatitude());
+			fireIfChanged(PROPERTY_LOCATION_LONGITUDE, oldLongitude, message.getLocationLongitude());
 		}
 		
 		@Override
@@ -949,6 +1054,21 @@
 		@Override
 		public final Double getLocationLongitude() {
 			return message.getLocationLongitude();
+		}
+		
+		@Override
+		public final void setLocationLatitude(Double latitude) {
+			// Forwarded so the value lands on the wrapped message, which maps null to NaN.
+			Double oldLatitude = message.getLocationLatitude();
+			message.setLocationLatitude(latitude);
+			fireIfChanged(PROPERTY_LOCATION_LATITUDE, oldLatitude, message.getLocationLatitude());
+		}
+		
+		@Override
+		public final void setLocationLongitude(Double longitude) {
+			Double oldLongitude = message.getLocationLongitude();
+			message.setLocationLongitude(longitude);
+			fireIfChanged(PROPERTY_LOCATION_LONGITUDE, oldLongitude, message.getLocationLongitude());
 		}
 		
 		@Override
